The resize animation only changes a view's width and x position. When a block inside the absolute layout has to grow or shrink vertically as well, its height jumps instead of moving with the width, and the child view sized on the last frame never gets a new height. Callers need a way to pass a target height and have it animated alongside the width, while the existing constructors behave exactly as they do today.

Right now `applyTransformation` writes only `params.width` and `params.x` into the view's `AbsoluteLayout.LayoutParams`. On each frame it moves `newWidth` and `newX` by `interpolatedTime` of the remaining gap, and on the final frame it writes `targetWidth` and `targetX` exactly. `params.height` is never touched. It keeps whatever value it had before the animation, and that unchanged value is what gets copied to `childLayout` at the end. So there is no way to have the height follow the width.

I will add a constructor that takes a target height next to the existing width and x arguments. It chains to the five-argument constructor, so width, x and the `expand` flag are set up the usual way. Then it records the measured height as the start value, stores the target height and turns height animation on. The existing constructors never set that flag. Their frames therefore leave `params.height` alone as before, and both calls to `ResizeAnimation` in the calendar fragment compile and behave as they do now. The new overload has six arguments, so it cannot clash with the three- or five-argument forms.

Width uses two separate blocks gated by `expand`, and I will not fold height into them. Height may grow while width shrinks, so it needs its own update. `newHeight + (targetHeight - newHeight) * interpolatedTime` works in either direction. When the target is larger the cast floors a value above the current height. When it is smaller the delta is negative and the result still moves toward the target. There is no `newHeight < targetHeight` guard, but none is needed. When the two are equal the delta is zero and the height stays put. The last frame writes `targetHeight` exactly, the same way width and x are snapped.

Here is an example. A view measured at 100 px tall is given a target height of 300. At interpolatedTime 0.5 the height goes to 100 + 200 × 0.5 = 200. At 0.8 it goes to 200 + 100 × 0.8 = 280. At 1 it is set to 300. Today the same view keeps its old height on every frame. Going the other way, from 300 to a target of 100, the height reaches 300 − 200 × 0.5 = 200 at 0.5.

The child copy needs no separate change. It already reads `params.height` after the final values are written, so under the new constructor the child gets the target height as well as the width. Under the old constructors it still gets the unchanged height. One edge case is that `params.height` may be a constant like wrap-content before the animation. Starting from `getMeasuredHeight()` rather than from the params avoids interpolating from a negative number. The width path already works this way. A test should check the intermediate and final heights for both growing and shrinking. It should also check that the five-argument form leaves `params.height` unchanged on every frame.

@@ -24,6 +24,25 @@
 
 	View childLayout = null;
 	int newX = 0;
+
+	int targetHeight = 0;
+	int originaltHeight = 0;
+	int newHeight = 0;
+	boolean animateHeight = false;
+
+	/**
+	 * Same as the five-argument form, but also moves the view's height toward targetHeight,
+	 * starting from its measured height. The child view then receives the final height too.
+	 */
+	public ResizeAnimation(View v, int targetWidth, int targetHeight, int originalX,
+			int targetX, boolean fillParent) {
+		this(v, targetWidth, originalX, targetX, fillParent);
+
+		originaltHeight = v.getMeasuredHeight();
+		this.targetHeight = targetHeight;
+		newHeight = originaltHeight;
+		animateHeight = true;
+	}
 
 	/**
 	 * This form leaves targetX at 0, so the last frame moves the view to x 0.
@@ -70,12 +89,19 @@
 			newWidth -= (newWidth - targetWidth) * interpolatedTime;
 			newX -= (newX - targetX) * interpolatedTime;
 	    }
+		// Height moves independently of expand, since it may grow while the width shrinks.
+		if (animateHeight) {
+			newHeight = (int) (newHeight + (targetHeight - newHeight) * interpolatedTime);
+		}
 
 		if (interpolatedTime == 1) {
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view
 					.getLayoutParams();
 			params.width = targetWidth;
 			params.x = targetX;
+			if (animateHeight) {
+				params.height = targetHeight;
+			}
 			view.setLayoutParams(params);
 
 			// The child gets the final size by writing its params directly, without calling
@@ -89,6 +115,9 @@
 					.getLayoutParams();
 			params.width = newWidth;
 			params.x = newX;
+			if (animateHeight) {
+				params.height = newHeight;
+			}
 			view.setLayoutParams(params);
 		}
 		view.requestLayout();
